Selecting a product in the multiple-products-per-barcode dialog is heavier than it needs to be. Every tap rebinds every row in the list. Names and barcode spans are set again, sale tags are recoloured, and every product image is requested again, even though only a check mark moves.

Tapping a row should redraw only the row that loses the check mark and the row that gains it, and only their check icons. The row binding, currently written out four times for the version-dependent colour lookup, should be reorganised so the check state can be drawn on its own.

Choosing a product and what OK reports must stay as they are.

In `assginListenerToViews`, a row tap calls `productAdapter.setClickPosition(position)` and then `productAdapter.notifyDataSetChanged()`. The comment next to it says the whole list is rebound because the previously checked row must lose its mark. That is the only reason, yet `notifyDataSetChanged` sends every visible row back through `onBindViewHolder`.

That bind is not cheap. For each row it:
- sets the name,
- formats `abnormal_sku_id` with the upc or the skuId,
- builds the coloured span through `CommonUtils.getTextColorSize`,
- looks up colours,
- sets the sale tag's text and background and the second tag's visibility,
- asks `GlideImageLoader` to display `skuImgUrl` again.

All of that repeats for every visible row on every tap, to move one icon.

Here is an example with three products where row 0 is already checked and the user taps row 2. Today `clickPosition` becomes 2 and all three rows are rebound: three `skuName.setText` calls, three span builds, three image requests. Tapping row 2 a second time does the same work again for no visible change. I want that second case to do nothing. I want the first case to touch exactly two rows, and in those rows only `checkImg`.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payload and calls the two-argument bind, so nothing changes unless I override it.

I override it. When the payload list contains a check-only marker, the override redraws just the check icon and returns. Any other call, including the ordinary first bind with an empty payload list, falls through to the full bind.

Because the adapter here is the raw `RecyclerView.Adapter`, the inherited method has the erased signature. So my override takes a raw `List`, not `List<Object>`; the latter would clash on erasure instead of overriding. The marker is a `private static final String` so that it is a constant variable. That keeps it legal inside this non-static inner class.

I considered three simpler ways.
- Plain `notifyItemChanged(old)` plus `notifyItemChanged(new)` without a payload. This still runs the full bind for both rows, image request included. With the default animator it would also crossfade the row. With a non-empty payload the default animator reuses the same holder, so the icon simply switches.
- Reaching into `recyclerView.findViewHolderForAdapterPosition` from the dialog and flipping the image directly. This bypasses the adapter, so a row scrolled off screen would come back with whatever its last bind drew.
- Stable ids. `getItemId` returns 0 for every row, so ids cannot tell rows apart. I leave that method alone.

The selection step moves into the adapter as a `select(position)` method. It ignores a position below zero, at or beyond `getItemCount()`, or equal to the current `clickPosition`. Otherwise it:
- remembers the old position,
- stores the new one,
- notifies the old row with the marker if it was not -1,
- notifies the new row with the marker.

The tap handler then calls only `productAdapter.select(position)`, and its comment changes to say that only the two affected rows' check marks are redrawn. The description at the top of the class also says the rows are redrawn, so I reword it the same way.

Ignoring out-of-range positions is a small behavioural tightening. Today a stray -1 from the touch listener would silently clear the choice. An index past the end would be stored and then throw from `productList.get` when OK is pressed. The touch listener probably only reports positions of rows that were hit, so neither should happen in practice.

I keep `setClickPosition` and `getClickPosition` exactly as they are. The OK handler reads `getClickPosition()`, and other code or tests may set the position directly.

For the partial bind to draw the same icon as a full bind, both have to go through one piece of code. I pull the check-icon `if`/`else` out of `onBindViewHolder` into a `bindCheck(viewHolder, position)` helper. Both binds call it. It keeps setting the icon in both branches, because rows are recycled and may carry the previous row's state. That point moves into the helper's comment.

It does not read `product`. So the check-only path works even when it runs without the rest of the row being rebound, and it needs no list lookup.

While the bind is being split up, the four copies of the version check become one. Today the upc line appears twice (upc and skuId) and each copy has two branches, differing only in `getColor(id, null)` versus `getColor(id)`. The sale tag repeats the same pair twice more.

A `getColorCompat(colorRes)` helper makes exactly that choice:
- on `Build.VERSION_CODES.M` and later it calls the two-argument form with a null theme;
- on older versions it calls the one-argument form.

The results are the same colours as before.

The upc line goes into a `bindUpcLine(viewHolder, product)` helper. It picks `product.upc` when `TextUtils.isEmpty` says it has text, otherwise `product.skuId`. It passes that value to `getString(R.string.abnormal_sku_id, code)` and colours the range from `temp.length() - 4` to the end, or the whole string when it has four or fewer characters. That is the same start and end computed today. A 14-character string still gives 10 to 14, and a 3-character one gives 0 to 3.

Holding the code in an `Object` keeps the varargs call identical whatever type `skuId` has. A single non-array argument is still wrapped as one format argument, as the direct `product.skuId` argument is today.

The sale-tag block keeps its structure and its texts 可售 and 不可售. It keeps its drawables and the `isSale == 10` test. Only its colour lookups go through the helper. The `skuLocation` visibility and the Glide call stay in the full bind, untouched.

Edge cases:
- With nothing checked yet, the first tap notifies only the tapped row, since the old position is -1.
- With a null or empty product list no adapter exists. The tap handler could not fire anyway because there are no rows, and the OK handler's null check is unchanged.
- A null `Product` in the list still skips the whole full bind, as now. A check-only bind on such a row would draw its icon, which is harmless.
- The payload path never touches `product`. The `product` scratch field is only written by the full bind, as before.

Nothing a caller sees changes. The constructor, the title text and `setCancelable(false)` are untouched. The OK handler reads `productList.get(productAdapter.getClickPosition())` and reports `skuId` through `mListener.onHandle` exactly as before. `StockBaseScanActivity` builds the dialog with its barcode, product list and listener, and its test picks the dialog up from the shadow; both keep working unchanged.

A test should tap row 0 and then row 2 and check that `getClickPosition()` is 2 and that OK reports the third product's `skuId`. It should bind a row with the check payload and confirm that only `checkImg` changes, while `skuName` keeps whatever text it had. It should call `select` with the current position, with -1 and with the list size, and confirm the position does not change. Finally, it should confirm that the upc line and tag colours match what the old bind produced for a product with and without an upc.

@@ -3,7 +3,8 @@
  * product's skuId back through a MyListener. onCreate builds the title and the list, then
  * assginListenerToViews wires up row taps and the OK button. The inner SelectProductAdapter holds
  * the tapped row index, which both the bind code and the OK handler read. A tap only stores the
- * position and redraws the rows so the check mark moves; nothing is reported until OK is pressed.
+ * position and redraws only the check marks of the previously and newly chosen rows; nothing is
+ * reported until OK is pressed.
  * Pressing OK with no row chosen shows a toast and keeps the dialog open; otherwise the listener
  * gets the skuId and the dialog closes.
  */
@@ -105,10 +106,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         //选择商品意愿
-                        productAdapter.setClickPosition(position);
-                        // The whole list is rebound rather than one row, because the previously
-                        // checked row must also lose its check mark.
-                        productAdapter.notifyDataSetChanged();
+                        // Only the previously checked row and the tapped row are redrawn, and only
+                        // their check marks, so names, tags and images are not bound again.
+                        productAdapter.select(position);
                     }
 
                     @Override
@@ -162,6 +162,28 @@
         }
 
         /**
+         * Payload that asks for a check-only redraw of a row.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
+        /**
+         * Moves the check mark to position. Only the row losing the mark and the row gaining it are
+         * notified, with PAYLOAD_CHECK, so their other views stay as they are. The row already
+         * checked, or a position outside the list, changes nothing.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= getItemCount() || position == clickPosition) {
+                return;
+            }
+            int oldPosition = clickPosition;
+            clickPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+
+        /**
          * -1 means nothing is selected; any other value is an adapter position set by the row tap
          * handler.
          */
@@ -174,6 +196,19 @@
                     .inflate(R.layout.stock_item_select_product, parent, false);
 
             return new MyViewHolder(view);
+        }
+
+        /**
+         * Partial bind: a PAYLOAD_CHECK update redraws only the check icon; any other call,
+         * including the first bind with no payloads, runs the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck((MyViewHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -182,54 +217,20 @@
             product = productList.get(position);
             if (product != null) {
                 viewHolder.skuName.setText(product.skuName);
-                // Uses the product's upc for the second line and falls back to skuId when upc is
-                // null or empty; both go through the abnormal_sku_id format string.
-                if (!TextUtils.isEmpty(product.upc)) {
-                    String temp = BaseApplication.getInstance().getString(R.string.abnormal_sku_id, product.upc);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // The range handed to getTextColorSize runs from four characters before
-                        // the end to the end; for example, a 14-character string gives 10 to 14,
-                        // and a string of four or fewer characters gets the whole range. On API 23
-                        // and up getColor is called with a null theme, and older versions use the
-                        // one-argument form.
-                        viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(temp, temp.length() <= 4 ? 0 : temp.length() - 4, temp.length(), BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red, null), 1f));
-                    } else {
-                        viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(temp, temp.length() <= 4 ? 0 : temp.length() - 4, temp.length(), BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red), 1f));
-                    }
-
-                } else {
-                    String temp = BaseApplication.getInstance().getString(R.string.abnormal_sku_id, product.skuId);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(temp, temp.length() <= 4 ? 0 : temp.length() - 4, temp.length(), BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red, null), 1f));
-                    } else {
-                        viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(temp, temp.length() <= 4 ? 0 : temp.length() - 4, temp.length(), BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red), 1f));
-                    }
-                }
-                // Each bind sets the icon in both cases because row views are recycled and may
-                // still show the previous row's check state.
-                if (clickPosition == position) {
-                    viewHolder.checkImg.setBackgroundResource(R.mipmap.ic_prepick_checked);
-                } else {
-                    viewHolder.checkImg.setBackgroundResource(R.mipmap.ic_check_normal);
-                }
+                // Second line: the product's upc, or skuId when upc is null or empty.
+                bindUpcLine(viewHolder, product);
+                // Same helper as the check-only partial bind, so both always draw the same icon.
+                bindCheck(viewHolder, position);
                 // An isSale of 10 shows the gray 可售 tag; any other value, including 0, shows the
                 // red 不可售 tag.
                 if (product.isSale == 10) {
                     viewHolder.tvCheck1.setText("可售");
                     viewHolder.tvCheck1.setBackgroundResource(R.drawable.stock_gray_bg);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        viewHolder.tvCheck1.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_gray, null));
-                    } else {
-                        viewHolder.tvCheck1.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_gray));
-                    }
+                    viewHolder.tvCheck1.setTextColor(getColorCompat(R.color.txt_color_gray));
                 } else {
                     viewHolder.tvCheck1.setText("不可售");
                     viewHolder.tvCheck1.setBackgroundResource(R.drawable.stock_red_bg);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        viewHolder.tvCheck1.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red, null));
-                    } else {
-                        viewHolder.tvCheck1.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_color_red));
-                    }
+                    viewHolder.tvCheck1.setTextColor(getColorCompat(R.color.txt_color_red));
                 }
                 // tvCheck2 shows only when skuLocation is 10 and is set to GONE otherwise, so
                 // recycled rows do not keep it visible.
@@ -249,6 +250,41 @@
             return productList == null ? 0 : productList.size();
         }
 
+        /**
+         * Draws only the check icon of a row. Both cases are set because row views are recycled and
+         * may still show the previous row's check state.
+         */
+        private void bindCheck(MyViewHolder viewHolder, int position) {
+            if (clickPosition == position) {
+                viewHolder.checkImg.setBackgroundResource(R.mipmap.ic_prepick_checked);
+            } else {
+                viewHolder.checkImg.setBackgroundResource(R.mipmap.ic_check_normal);
+            }
+        }
+
+        /**
+         * Formats the upc, or skuId when upc is null or empty, through abnormal_sku_id and colours
+         * the range from four characters before the end to the end red; for example, a 14-character
+         * string gives 10 to 14, and a string of four or fewer characters gets the whole range.
+         */
+        private void bindUpcLine(MyViewHolder viewHolder, Product product) {
+            Object code = !TextUtils.isEmpty(product.upc) ? product.upc : product.skuId;
+            String temp = BaseApplication.getInstance().getString(R.string.abnormal_sku_id, code);
+            int start = temp.length() <= 4 ? 0 : temp.length() - 4;
+            viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(temp, start, temp.length(), getColorCompat(R.color.txt_color_red), 1f));
+        }
+
+        /**
+         * On API 23 and up getColor is called with a null theme; older versions use the
+         * one-argument form.
+         */
+        private int getColorCompat(int colorRes) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return BaseApplication.getInstance().getResources().getColor(colorRes, null);
+            }
+            return BaseApplication.getInstance().getResources().getColor(colorRes);
+        }
+
         @Override
         public long getItemId(int i) {
             return 0;
